NewsTabFragment declares a `TAG` but never logs anything. When this screen misbehaves, nothing shows which tab setting it ended up with or which header layout it chose for the host activity. The failure cases all end in a bare exception with no context:

- the base class returns no view;
- `fragment_tab_menu` is missing from the layout, or is not a LinearLayout;
- an out-of-range position is passed to `getNewsListFragment`.

Each of these decisions and failure points should leave a readable trace in logcat, so problems can be diagnosed from a device log. The screen's visible behaviour and its existing exceptions must stay exactly as they are.

The fragment has a `private final String TAG = "NewsTabFragment"` field, but nothing uses it. Several places in the class make a silent decision or depend on an assumption that fails with an unexplained exception. This screen can be launched inside `TopActivity`, and also from the settings screen through `SubActivity` with "NewsTabFragment" as the fragment name. Knowing which path ran, and with what setting, is exactly what a device log should tell me.

The first silent decision is in `getSetting`. When `mTabSetting` is null, it returns `AppConfig.getConfig().newsSettings` without any sign that the fallback happened. If `newsSettings` is itself null, the base class receives a null setting and whatever breaks later has no obvious link to this point.

I plan to read the fallback into a local and log that the fallback was taken. If the value is null, I also log a warning. The method still calls `AppConfig.getConfig()` exactly once and returns the same value.

`onCreate` assigns `mTabSetting` and `mUseLayout` before calling `super.onCreate`. A single debug line there records three things:
- whether this is a restore, judged by `savedInstanceState` being non-null;
- the layout id;
- whether a setting is present.

I place it before the super call, so the line reflects what the base class is about to see.

`onCreateView` is where most of the risk sits. It assigns the same two fields again, then calls `super.onCreateView`, and immediately calls `findViewById` on the result. If the base class returns null, the first `findViewById` throws a NullPointerException that says nothing about the cause. I add an error log naming `mUseLayout` when `view` is null. I do not return early: the task is diagnostics, and the existing exception has to stay.

The header branch compares `getActivity().getClass()` with `TopActivity.class` exactly. The existing comment already points out that a subclass of `TopActivity` falls into the back-button branch, which is easy to get wrong. I pull the class into a local `hostClass`, compute `isTopActivity` once, and log the fully qualified host name together with the outcome. Using `getName` rather than a simple name makes a subclass stand out clearly.

For example, hosted in `SubActivity`, the log reads "onCreateView: host=com.seldezo.androidstudiotemplate.SubActivity showMenuButton=false". Today the same call just shows the back button with no record. The branch condition itself does not change, only the expression it reads from.

The two click listeners are the user-driven actions.

The item button starts `SubActivity` with `extras_fragment_name` set to "ItemBarcodeScanFragment". I log that name right after the extra is put and before `startActivity`, so a launch that goes wrong can be tied to the tap.

The back button calls `getActivity().finish()`, which finishes the whole host rather than popping a fragment. I log the host's simple name just before that call. If the fragment is detached and `getActivity()` is null, the log line throws the NullPointerException one statement earlier than `finish()` would have. The outcome is the same.

The tab menu cast is the most fragile line. `(LinearLayout) view.findViewById(R.id.fragment_tab_menu)` throws ClassCastException if the view is of another type. If the id is missing, the cast succeeds on null and `setVisibility` throws a NullPointerException.

I split the lookup from the cast:
- first fetch the plain `View` as `tabMenu`;
- log an error if it is null, naming the layout id;
- log a different error naming the actual class if it is not a LinearLayout;
- then cast and hide exactly as before.

Both exceptions still occur at the same point with the same type. The log now says which of the two it was and why. The comment above the cast stays true, and I extend it to mention the logging.

I considered guarding the cast and skipping `setVisibility` when the view is missing or mistyped. That would change behaviour: a broken layout would quietly show the tab strip instead of failing. It would also fall under "guard against null" rather than diagnostics, so I keep the failures as they are.

`getNewsListFragment` indexes `childFragments[position]` twice: once inside the `length > 0` block into an unused local `childFragment`, and once in the return. An out-of-range position throws ArrayIndexOutOfBoundsException from whichever index runs first. The exception message gives the index and the array length.

I add a bounds check that logs position and length when `position < 0 || position >= childFragments.length`. I do not change the indexing. With `position` 3 and two child fragments, the new code logs "getNewsListFragment: position 3 out of range, childFragments.length=2" and then throws the same exception from the same line.

I also put the unused local to work: it logs which fragment class sits at the requested position, or "null" if the slot is empty. That is useful when a tab shows the wrong content. The comment above the method says the final return indexes the array whether or not it is empty. That stays true, and I add that out-of-range positions are logged first.

For log levels:
- `Log.d` for normal decisions: the fallback, the host branch, clicks, the child lookup;
- `Log.w` for the null `newsSettings` case, which may be intended but is suspicious;
- `Log.e` for conditions that are about to throw.

All messages other than the two click logs start with the method name so they can be filtered. The only new import is `android.util.Log`, which is part of the Android platform the file already depends on. It goes in alphabetical order between `android.os.Bundle` and `android.view.KeyEvent`.

Nothing a caller can observe changes:
- return values stay the same;
- the visibility of header buttons and the tab strip stays the same;
- the intent extra stays the same;
- the exceptions keep the same type and throw point.

The test that casts the shown fragment to `NewsTabFragment` keeps working, because no public name or signature changes.

A test could pin down the non-log behaviour that this restructuring must preserve:
- with a `TopActivity` host, the menu button is visible and back is gone;
- with another host, the reverse holds;
- `getNewsListFragment` with a position equal to the array length still throws ArrayIndexOutOfBoundsException.

Under a Robolectric-style shadow log, the test could also check that the out-of-range message carries the position and length values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,12 @@
         // When no tab setting has been assigned, it falls back to the app-wide newsSettings from
         // AppConfig.
         if(mTabSetting == null) {
-            return AppConfig.getConfig().newsSettings;
+            TCommonSettingModel fallback = AppConfig.getConfig().newsSettings;
+            Log.d(TAG, "getSetting: no tab setting assigned, falling back to AppConfig newsSettings");
+            if(fallback == null) {
+                Log.w(TAG, "getSetting: AppConfig newsSettings is null, base class will receive no setting");
+            }
+            return fallback;
         }
         return mTabSetting;
     }
@@ -57,6 +63,9 @@
         // the base class's onCreate runs.
         mTabSetting = getSetting();
         mUseLayout = getUseLayout();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " layout=" + mUseLayout
+                + " hasSetting=" + (mTabSetting != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -67,10 +76,16 @@
         mTabSetting = getSetting();
         mUseLayout = getUseLayout();
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if(view == null) {
+            Log.e(TAG, "onCreateView: base class returned no view for layout " + mUseLayout);
+        }
 
         // This is an exact class comparison, so a subclass of TopActivity takes the back-button
         // branch.
-        if(getActivity().getClass().equals(TopActivity.class)) {
+        Class<?> hostClass = getActivity().getClass();
+        boolean isTopActivity = hostClass.equals(TopActivity.class);
+        Log.d(TAG, "onCreateView: host=" + hostClass.getName() + " showMenuButton=" + isTopActivity);
+        if(isTopActivity) {
             view.findViewById(R.id.header_button_menu).setVisibility(View.VISIBLE);
             view.findViewById(R.id.header_button_back).setVisibility(View.GONE);
             view.findViewById(R.id.header_button_item).setVisibility(View.GONE);
@@ -86,6 +101,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), com.seldezo.androidstudiotemplate.SubActivity.class);
                 intent.putExtra("extras_fragment_name", "ItemBarcodeScanFragment");
+                Log.d(TAG, "header item pressed: starting SubActivity with extras_fragment_name=ItemBarcodeScanFragment");
                 startActivity(intent);
             }
         });
@@ -93,12 +109,21 @@
         view.findViewById(R.id.header_button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "header back pressed: finishing " + getActivity().getClass().getSimpleName());
                 getActivity().finish();
             }
         });
         // The cast requires fragment_tab_menu in the inflated layout to be a LinearLayout, or it
-        // throws ClassCastException.
-        LinearLayout tempLayout = (LinearLayout) view.findViewById(R.id.fragment_tab_menu);
+        // throws ClassCastException. A missing or mistyped view is logged before the cast or
+        // setVisibility fails.
+        View tabMenu = view.findViewById(R.id.fragment_tab_menu);
+        if(tabMenu == null) {
+            Log.e(TAG, "onCreateView: fragment_tab_menu not found in layout " + mUseLayout);
+        }else if(!(tabMenu instanceof LinearLayout)) {
+            Log.e(TAG, "onCreateView: fragment_tab_menu is " + tabMenu.getClass().getName()
+                    + ", expected LinearLayout");
+        }
+        LinearLayout tempLayout = (LinearLayout) tabMenu;
         tempLayout.setVisibility(View.GONE);
 
         return view;
@@ -108,10 +133,16 @@
     public Fragment getNewsListFragment(int position) {
 
         // position must be within childFragments' bounds. The final return indexes the array
-        // whether or not it is empty.
+        // whether or not it is empty; an out-of-range position is logged before that happens.
+        if(position < 0 || position >= childFragments.length) {
+            Log.e(TAG, "getNewsListFragment: position " + position
+                    + " out of range, childFragments.length=" + childFragments.length);
+        }
         if(childFragments.length > 0) {
             // 選択された対象を特定
             Fragment childFragment = childFragments[position];
+            Log.d(TAG, "getNewsListFragment: position " + position + " -> "
+                    + (childFragment == null ? "null" : childFragment.getClass().getSimpleName()));
         }
 
         return childFragments[position];
